Blacklisted apps that have since been uninstalled vanish from the blacklist screen, but their package names stay stored, so the user can neither see nor remove them. The screen needs a way to drop all such leftovers in one go, on request only, and to learn how many were dropped or that the attempt failed. Installed apps, and a removal that can still be undone, must not be affected.

The refresh builds the visible blacklist by filtering items, which come from installed apps, against the names the repository returns. A stored name without an installed app matches no item, so it silently falls out, and the comment there says outright that it stays in the repository. Removal works by position in the visible list, so a name that never gets a row cannot be removed that way. With stored names a, b and c, and only a and b installed, the screen shows two rows while c remains stored indefinitely.

I want this as an explicit action, not something the refresh does by itself. Someone who imports a list from another device, or reinstalls an app later, may rely on the name still being there, so a plain refresh has to keep storing it. The new method, removeUninstalled, works out which stored names have no installed package, removes each through the repository and publishes the count. In the example it removes c and cleanupResult receives a success holding 1; if every app is installed it receives a success holding 0. Failures are logged and delivered in the same Result, the type exportResult already uses, so a screen can treat both alike.

The installed packages are queried afresh instead of taken from the cached installedApps. That cache may predate an uninstall, and if no load has succeeded yet it may be empty, in which case every stored name would look stale and the whole blacklist would be wiped. The fresh query also keeps this app's own package, which must not count as uninstalled if its name happens to be stored.

Running updateBlacklist afterwards would be the obvious way to sync the screen, but removeApp keeps a removal undoable until it is committed, and a reload from the repository would bring that hidden row back early. So I filter the dropped names out of the current list instead, and out of removalBackup too, so that an undo does not revive a row for an uninstalled app. This matters when an app is uninstalled while the screen is open, because its row is then still present. If no list has loaded, blacklist is left alone: the observer behind state calls isNotEmpty on what it gets, so emitting null would be wrong. If the last row goes, the empty list gives EMPTY as usual.

A test should pin down that only c leaves the repository in the example, that a second call reports 0, that a pending removal stays hidden, and that a call before the first load emits nothing on blacklist. The screen still needs a control that calls the method and observes the result. On platform versions that restrict package visibility, an installed app hidden from the query would count as uninstalled, so the manifest should be checked for that.

@@ -42,6 +42,10 @@
         }
     }
     val exportResult = MutableLiveData<Result<Uri>>()
+    /**
+     * Receives the number of names dropped by removeUninstalled, or the failure.
+     */
+    val cleanupResult = MutableLiveData<Result<Int>>()
     val error = MutableLiveData<Throwable>()
 
     private val repository = AppPreferences.get(getApplication())
@@ -156,7 +160,7 @@
                     entries.postValue(items)
                     val blacklisted = repository.getBlacklistedPackageNames()
                     // Blacklisted names of apps that are no longer installed are left out of the
-                    // shown list but stay in the repository.
+                    // shown list but stay in the repository until removeUninstalled is called.
                     items.filter {
                         blacklisted.contains(it.packageName)
                     }.toMutableList()
@@ -182,6 +186,37 @@
         installedApps.getOrNull(position)?.let {
             repository.addToBlacklist(it.packageName)
             updateBlacklist()
+        }
+    }
+
+    /**
+     * Drops every blacklisted name whose app is no longer installed. Installed packages are read
+     * again here, because installedApps may be empty or out of date and leaves out this app.
+     */
+    fun removeUninstalled() {
+        viewModelScope.launch {
+            try {
+                val dropped = withContext(Dispatchers.IO) {
+                    val installed = getApplication<Application>().packageManager
+                        .getInstalledApplications(0)
+                        .map { it.packageName }
+                        .toSet()
+                    val stale = repository.getBlacklistedPackageNames().filter { it !in installed }
+                    stale.forEach { repository.removeFromBlacklist(it) }
+                    stale
+                }
+
+                // The lists are filtered rather than reloaded, so an app hidden by removeApp does
+                // not reappear before its removal is committed.
+                removalBackup = removalBackup?.filter { it.packageName !in dropped }
+                blacklist.value?.let { shown ->
+                    blacklist.value = shown.filter { it.packageName !in dropped }
+                }
+                cleanupResult.value = Result.success(dropped.size)
+            } catch (t: Throwable) {
+                logE("Error removing uninstalled apps from blacklist", t)
+                cleanupResult.value = Result.failure(t)
+            }
         }
     }
 
